The mic off and listen off checks can pass even if those commands do nothing: nothing confirms the mic action or the speaker starts in the other state. The speaker is also checked immediately after listen off, so a slightly later update fails or is missed. Both checks should prove a real change.

After the start command, the test checks the login, the server's voice user list, the notification title and its three actions. It then sends mic off and waits until the first action's title reads "Mic on". After listen off, it immediately asserts that `MediaRoomManager.get().getCurrentRoom().isSpeakerEnabled()` is false, and the comment there admits there is no wait. So the mic check only shows a state was reached, not that it changed. If the first action already read "Mic on" right after start, the wait would succeed at once. The same goes for the speaker. If the joined room starts with the speaker off, or listen off is ignored, `assertFalse` still passes. Only a speaker that starts on and is switched off late makes it fail, and then it fails for the wrong reason.

The fix has two parts, both grounded in what the test already relies on. First, right after the start assertions, I state the starting conditions. The first action must not read "Mic on". The current room must exist, and I wait for it with `AppStart.waitFor` because joining may lag behind login. The room's speaker must be enabled. Second, listen off gets the same treatment as mic off: wait with `AppStart.waitFor` until the speaker reads disabled, then assert. The misleading comment is replaced.

I could compare the room before and after by keeping a reference. That would mean naming the room's type, which the test never imports, and it adds little. The later `assertNull` after disconnect already covers the room's lifecycle. I write the non-null check as `assertTrue(... != null)` so the import list stays as it is.

Two examples. Suppose the room comes up with the speaker off and listen off is a no-op. Today the final speaker assertion passes. With the change, `assertTrue(...isSpeakerEnabled())` fails right after start. Suppose instead the speaker starts on and listen off switches it off on a background callback. Today `assertFalse` may run first and fail. With the change, the wait lets the update land before the assertion. No existing check is dropped or loosened.

@@ -75,6 +75,13 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Voice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, notification.actions.length);
+        // Before the mic and speaker commands, the first action must not read "Mic on" yet and the
+        // joined room must have its speaker on; otherwise the checks further down could pass
+        // without the commands doing anything.
+        assertFalse("Mic on".contentEquals(notification.actions[0].title));
+        AppStart.waitFor(() -> MediaRoomManager.get().getCurrentRoom() != null);
+        assertTrue(MediaRoomManager.get().getCurrentRoom() != null);
+        assertTrue(MediaRoomManager.get().getCurrentRoom().isSpeakerEnabled());
 
         // the notification's commands: mic off reaches the server, speaker off the room
         controller.withIntent(command("VOICE_PUSH_MIC_OFF", null)).startCommand(0, 2);
@@ -85,7 +92,9 @@
         AppStart.waitFor(() -> "Mic on".contentEquals(shadowOf(manager).getNotification(1000000001).actions[0].title));
         assertEquals("Mic on", shadowOf(manager).getNotification(1000000001).actions[0].title.toString());
         controller.withIntent(command("VOICE_PUSH_LISTEN_OFF", null)).startCommand(0, 3);
-        // The speaker state is asserted right away, with no wait.
+        // Like mic off, listen off may take effect after startCommand returns, so the test waits
+        // for the room's speaker to turn off before asserting it.
+        AppStart.waitFor(() -> !MediaRoomManager.get().getCurrentRoom().isSpeakerEnabled());
         assertFalse(MediaRoomManager.get().getCurrentRoom().isSpeakerEnabled());
 
         controller.withIntent(command("VOICE_PUSH_DISCONNECT", null)).startCommand(0, 4);
